The signed-in user's store and city are each an id plus a name held in separate fields, and today they can only be changed one field at a time. A caller that switches stores can leave the old name beside the new id, so screens show a mismatched pair. Changing a store or city should update its id and name together.

UserLogin keeps storeid next to storename and cityid next to cityname. The field comment already warns that no setter keeps a pair in step. The only way to change a store is to call setStoreid and then setStorename, and nothing reminds a caller to make the second call. Elsewhere in the program the halves are read separately. The store id goes into material-detail and finance requests, while the store name goes into feedback and the city name into the user screen's title. A half-updated pair would send one store's id while showing another store's name.

I want one setter per pair that takes the id and the name together, so the natural call site cannot forget either half. I am keeping the existing single-field setters. The greenDAO loader probably fills each column through its own setter, and other code may use them too, so removing or merging them would break callers. I am not adding fields or changing any column. This is a greenDAO entity, and new persisted fields would change the table that saved rows rely on. A plain method with two arguments touches only the two existing fields and leaves the schema alone. Like every setter here, the new ones change only this object. The row keeps the old values until the entity is written through the DAO, and I will say so in the method comment. The field comment about the pairs becomes false once these setters exist, so it needs rewording.

For example, take a user with storeid "12" and storename "East" who moves to store "15", "West". Today, setStoreid("15") on its own leaves getStorename() returning "East". With the new setter, setStore("15", "West") leaves getStoreid() at "15" and getStorename() at "West". Passing null for both clears the pair, the same as calling both single setters with null. Nothing validates the values, which matches the rest of the class.

A test should check that each paired setter writes both fields and leaves the other pair unchanged. It should also check that the old single setters still change only their own field.

@@ -34,7 +34,8 @@
     private String nickname;
     private String email;
     /**
-     * storeid and cityid travel with storename and cityname, and no setter keeps a pair in step.
+     * storeid and cityid travel with storename and cityname; setStore and setCity write a pair
+     * together, while the single setters still change one half alone.
      */
     private String storeid;
     private String storename;
@@ -179,6 +180,23 @@
         this.cityname = cityname;
     }
 
+    /**
+     * Sets storeid and storename together, so a switched store never keeps the old name. Like the
+     * other setters, it changes this object only until the entity is saved.
+     */
+    public void setStore(String storeid, String storename) {
+        this.storeid = storeid;
+        this.storename = storename;
+    }
+
+    /**
+     * Sets cityid and cityname together, so a switched city never keeps the old name.
+     */
+    public void setCity(String cityid, String cityname) {
+        this.cityid = cityid;
+        this.cityname = cityname;
+    }
+
     public String getPath() {
         return this.path;
     }
